When an order is paid partly in cash and partly in points, the cancel-complete screen shows only the cash refund and silently drops the points. Users cannot see that their points are coming back too. The screen should show both amounts in that case.

Right now the refund label has two branches. If `amount` is 0, it shows the points, for example "3,000 P". Any nonzero `amount` shows only the cash, for example "25,000원". The comment even says the point value is ignored. So a mixed payment of 25000 in cash plus 3000 in points shows "25,000원" alone. The 3000 points being returned never appear, even though `point` is already read from the intent next to `amount`.

The fix belongs in the nonzero-amount branch. That branch should keep showing the cash figure and add the points after it when `point` is positive. For the example above, the text becomes "25,000원 + 3,000 P".

I considered a third branch with its own label instead. But the label "환불 예정 금액" still fits, because cash is the main refund, and a separate label would be a bigger visual change than needed. I am putting the formatting in a small private method beside `onClick`. That keeps the if/else short and reuses the shared `df`, so both figures use the same grouping.

Edge cases:
- A `point` of 0 or less (the missing-extra default is 0) gives exactly today's text. Cash-only orders such as 25000 still show "25,000원".
- The `amount == 0` branch does not change, so a points-only refund of 3000 still shows "3,000 P".
- Row visibility for the bank, account and holder rows depends only on `paymethod` and `amount`, so it stays as it is.

The comment above the branch currently says the point value is ignored. That stops being true, so it has to be reworded.

A test should check the `txt_refund` text in three cases: amount 25000 with point 3000 gives "25,000원 + 3,000 P", amount 25000 with point 0 gives "25,000원", and amount 0 with point 3000 gives "3,000 P". The launching intent probably already passes `point` for mixed orders, but that still has to be checked in the caller that starts this screen.

@@ -128,7 +128,8 @@
         }
 
         // An amount of 0 means the refund is in points, so point 3000 shows "3,000 P"; any nonzero
-        // amount, such as 25000, shows "25,000원" and the point value is ignored.
+        // amount, such as 25000, shows "25,000원", followed by " + 3,000 P" when point 3000 was
+        // also used for the same order.
         if (amount ==0){
             //포인트로 구매시
             txt_str_refund.setText("환불 예정 포인트");
@@ -136,7 +137,7 @@
         }else {
             //결제금액이 있을시(10원이라도)
             txt_str_refund.setText("환불 예정 금액");
-            txt_refund.setText(df.format(amount)+"원");
+            txt_refund.setText(formatAmountWithPoint(amount, point));
         }
 
         // The bank, account and holder rows appear only for paymethod 2 with a nonzero amount, and
@@ -170,6 +171,18 @@
 
     }
 
+    /**
+     * Formats a cash refund, adding the refunded points when part of the order was paid with them.
+     */
+    private String formatAmountWithPoint(int refundAmount, int refundPoint) {
+        String text = df.format(refundAmount)+"원";
+        if (refundPoint > 0) {
+            //포인트와 결제금액을 함께 사용했을시
+            text += " + " + df.format(refundPoint) + " P";
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
